The group screen's empty-state view often disagrees with the member list. A refresh that fails shows "no data" over members still listed. A non-200 reply or a missing record list can leave a blank screen with no empty-state view. The empty-state view should show exactly when no members are displayed.

In getGroupMembersList, a 200 reply only touches nodata when getRecord() is non-null, so a null record list leaves nodata in whatever state it had. Any code other than 200 skips the whole block, so nodata is never updated. onFailure always sets nodata to VISIBLE, even though it keeps the previous adapter attached. The empty-state view therefore follows the last branch taken rather than what the RecyclerView shows.

I will make nodata follow what is displayed. In the 200 branch, a null record list counts as empty, so null and size below 1 both show nodata. Non-200 replies and failures keep the current adapter, which matches how the code treats them today. They then show nodata only when there is no adapter yet or it has no items, checked with mAdapter.getItemCount(). Clearing the list on a failed refresh would also make the two agree. But a silent refresh from the broadcast or an add-member result would then wipe a good list because of one network hiccup, so I keep the list.

Edge cases: on the very first load mAdapter is null, so a failure or non-200 reply still shows nodata as it does for failures now. GroupDetailsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It already receives a possibly null list and is attached, so getItemCount probably copes with null. That still has to be checked. The removal path reloads through the same method, so it is covered without further change. A test should cover three cases: a failed refresh after a successful load keeps nodata hidden, a first-load 500 shows it, and a 200 with a null record shows it.

Examples: the first load returns 200 with a null record. Today nodata stays GONE and the screen is blank. With the change it becomes VISIBLE. A group with 3 members gets a silent refresh that fails. Today nodata turns VISIBLE over the 3 rows. With the change it stays GONE. A first load answered with 500 leaves nodata GONE today and shows it afterwards.

@@ -226,14 +226,12 @@
                 // Only a 200 reply rebuilds the list; other codes leave the current adapter in
                 // place.
                 if (response.code() == 200) {
-                    // nodata is only updated when the record list is non-null; a null list leaves
-                    // it as it was.
-                    if (s.getRecord() != null) {
-                        if (s.getRecord().size() < 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
+                    // A null record list counts as an empty group, so nodata always matches the
+                    // list drawn below.
+                    if (s.getRecord() == null || s.getRecord().size() < 1) {
+                        nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        nodata.setVisibility(View.GONE);
                     }
                     // A fresh adapter replaces the old one on every load. This activity is passed
                     // twice, matching its roles as the click and long-click listener.
@@ -244,15 +242,19 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                } else {
+                    // Any other code keeps the current list; nodata is shown only when that list
+                    // has no members.
+                    nodata.setVisibility(mAdapter == null || mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetGroupContactListModelclass> call, Throwable t) {
-                // On failure the empty-state view is shown, but any adapter from an earlier load
-                // stays attached.
+                // On failure any list from an earlier load stays attached, and nodata is shown
+                // only when that list has no members.
                 loadingView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                nodata.setVisibility(mAdapter == null || mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
